Swipe rows mishandle gestures that do not end with a plain release. If the finger dragging a row lifts while another stays down, the row jumps by the distance between them. If the gesture is cancelled, the row snaps to the nearer end, so a menu can open that nobody asked for. If left swipe is turned off while the menu is showing, the row stays open and touch cannot close it. Rows should follow one finger without jumping, return to their earlier state on cancel, and close when left swipe is turned off. Ordinary swipes must behave as they do now.

The touch code is written for the happy path: one finger goes down, moves and comes up. Everything else either falls through the switches or shares a branch with the normal ending. Three abnormal courses matter here: the driving finger leaves while another stays, the system cancels the gesture, and left swipe is switched off while the row is slid open. In each the row ends up at an offset the user did not choose.

The first comes from reading `ev.getX()` with no index, which always means the pointer at index 0. When the first finger lifts and a second stays down, the second one becomes index 0 in the next event. `mLastX` still holds the position of the finger that left, so the difference between the two is taken for a movement. Neither switch has a case for a secondary finger going up, so nothing corrects `mLastX` in between.

Take a 200 px menu, a scroll of 40, `mLastX` at 300 and a second finger resting at 120. The first finger lifts, and the next move reports x as 120. The present expression gives 40 + 300 - 120 = 220, which is clamped to 200, so the row flies fully open although no finger moved. If the row instead takes 120 as its new reference when the first finger lifts, the same move gives 40 + 120 - 120 = 40 and the row stays put.

I fix this by remembering the id of the driving finger, because ids stay stable while indexes shift. On `ACTION_POINTER_UP` the event still lists the finger that is leaving, so the replacement has to be picked with care: index 1 if the leaving one is at index 0, otherwise index 0. At least two pointers are present in that event, so the choice is always valid. If the finger that lifts is not the driving one, nothing needs to change. Both switches have to look at `getActionMasked()`, since the plain action also carries the pointer index in these events.

Dropping the gesture as soon as the driving finger lifts would be simpler, but it would leave the row half open under a finger that is still on the screen. Handing over keeps the drag alive and costs only a few lines. The start position for the slop test moves along with it. Otherwise, before a drag has been claimed, the gap between two fingers could itself exceed `mTouchSlop` and start a drag nobody made.

The second problem is that `ACTION_CANCEL` shares its branch with `ACTION_UP`. A release expresses a choice, so snapping to the nearer end is right there. A cancel means the gesture was taken away, for example because an enclosing list claims it for its own scroll. With a 200 px menu and a closed row dragged to 120, a cancel today passes the test 120 > 100 and opens the menu to 200. Afterwards the same cancel brings the row back to 0. The mirror case matters too: an open row dragged back to 80 and then cancelled closes today, and should return to 200.

For that I need to know how the row stood at `ACTION_DOWN`. I could store the raw scroll offset, but the menu width is the sum of measured child widths, and it could change if the row is laid out again during a gesture. A boolean saying whether the row was open survives that, because the end offset is then computed from the current `menuWidth()`. It uses the same more-than-half test as the release, so the two cannot disagree about what open means.

The third problem sits in `setLeftSwipe`. It only stores the flag, while `onTouchEvent` hands everything to `super` once the flag is false. A row at scroll 200 therefore stays at 200, and no drag can bring it back. Closing it at the moment of switching off is the only point where this class can still put it right. I limit this to the change from on to off, so repeating `setLeftSwipe(false)` does not touch the scroll. The adapters that use this view call `setLeftSwipe(true)` when they set up a row, so they see no difference from this.

Switching off can also happen in the middle of a gesture, and swipe may come back on before the finger lifts. Today `mLastX` would then be stale and the next move would jump. Closing the row therefore also forgets the driving finger, and `findPointerIndex` returns a negative value for the invalid id, so moves are ignored until the next `ACTION_DOWN`. The remembered open state has to be reset as well, or a late cancel could reopen a row that was just closed. I put all of this in one helper, shared by release, cancel and switching off, so no path can forget part of it.

That negative index needs a guard in any case, because `getX(index)` does not accept it. In `onInterceptTouchEvent` a missing finger simply means no drag is claimed, and in `onTouchEvent` the move is consumed without scrolling. I prefer that to throwing: an odd touch stream is not the caller's mistake, and a row that stays still for one event is harmless. When the interception path sees the gesture finish without a drag, it only forgets the finger, since that path never scrolls.

For a single finger the arithmetic is unchanged. With a scroll of 40, a last x of 300 and a current x of 270, the result is still 70, and a release at 120 still opens a 200 px menu while one at 80 closes it. The clamp between 0 and the menu width stays as well.

Tests should feed built `MotionEvent` sequences to a row with a 200 px menu. They should pin down the finger handover at scroll 40, a cancel at 120 from closed and at 80 from open, and switching off both at rest and mid-drag, the latter followed by switching on and another move. Lifting the finger that is not driving should leave the drag untouched. A plain one-finger swipe belongs there too, as a guard for the normal path.

@@ -2,8 +2,9 @@
  * Lays the first child across the row's full width and the other children side by side past its
  * right edge. It then uses the view's own horizontal scroll to slide them into sight. Touch
  * handling only runs when left swipe is on: a horizontal move beyond the touch slop is claimed
- * from the children and the parent, each move scrolls by the finger's change, and release snaps
- * fully open or shut.
+ * from the children and the parent, each move scrolls by the change of the one finger that drives
+ * the row, and release snaps fully open or shut. A cancelled gesture puts the row back the way it
+ * was before, and turning left swipe off shuts it.
  */
 package com.velvovio.yj.weight;
 
@@ -19,15 +20,25 @@
  * with left swipe on, dragging the row left reveals the menu.
  */
 public class SwipeMenuView extends ViewGroup {
+    private static final int INVALID_POINTER = -1;
+
     private boolean mLeftSwipe;
     private boolean mIos;
     /**
-     * The x position at ACTION_DOWN, used for the slop test; mLastX is the x of the previous event
-     * and drives the scroll.
+     * The x position where the driving finger took over, used for the slop test; mLastX is that
+     * finger's x in the previous event and drives the scroll.
      */
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Id of the finger that drives the row, or INVALID_POINTER while no gesture is followed.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Whether the menu was open at ACTION_DOWN; a cancelled gesture returns to this state.
+     */
+    private boolean mOpenAtDown;
     private final int mTouchSlop;
 
     public SwipeMenuView(Context context) {
@@ -45,6 +56,10 @@
     }
 
     public SwipeMenuView setLeftSwipe(boolean leftSwipe) {
+        if (mLeftSwipe && !leftSwipe) {
+            // Without left swipe no touch can slide the row back, so it must not stay open.
+            settle(false);
+        }
         mLeftSwipe = leftSwipe;
         return this;
     }
@@ -59,6 +74,35 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    private boolean isMostlyOpen() {
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    /**
+     * Ends the gesture with the row fully open or shut; moves are ignored until the next
+     * ACTION_DOWN.
+     */
+    private void settle(boolean open) {
+        scrollTo(open ? menuWidth() : 0, 0);
+        mOpenAtDown = open;
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Hands the row to a remaining finger when the driving one lifts, so the scroll does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so it has to be skipped.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mDownX = mLastX = ev.getX(nextIndex);
     }
 
     @Override
@@ -107,19 +151,29 @@
         if (!mLeftSwipe) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                mOpenAtDown = isMostlyOpen();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
                     mDragging = true;
                     // Stops an enclosing list from taking the rest of the gesture as its own
                     // scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return mDragging;
     }
@@ -129,20 +183,31 @@
         if (!mLeftSwipe) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The driving finger is unknown, so there is no change to scroll by.
+                    return true;
+                }
+                float touchX = ev.getX(index);
                 // Moving the finger left makes the scroll grow: scroll 40, last x 300 and current
                 // x 270 give 70, which is then clamped between 0 and the menu width.
-                int x = (int) (getScrollX() + mLastX - ev.getX());
+                int x = (int) (getScrollX() + mLastX - touchX);
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                mLastX = ev.getX();
+                mLastX = touchX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Snaps to whichever end is nearer: with a 200 px menu, a scroll of 120 opens to
                 // 200 and a scroll of 80 closes to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
-                mDragging = false;
+                settle(isMostlyOpen());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish the swipe, so it must not open or close the menu.
+                settle(mOpenAtDown);
                 return true;
         }
         return true;
